The background JPEG decode for the ID photo screen waits for the face detector with no limit. If the detector never becomes ready, the worker thread stays blocked for good and the screen never gets a result update, so the user is stuck. A wake-up that arrives while the detector is still not ready also lets decoding go ahead early. Callers should be able to give an optional maximum wait. When it runs out, the result state should fall back the same way it already does on interrupt. Callers that give no limit should behave exactly as today.

Today `run()` checks `specificFragment.detectorReady`. If it is false, it takes `detectorLock` and calls `wait()` once. The only way out other than a notify or a spurious wake-up is an `InterruptedException`. In that case `resultState` is set to 0, `postResultUpdate()` is called and the method returns. Nothing else bounds the wait. If nobody ever notifies the lock, for example because the detector fails to load, the executor thread is parked forever. That thread is probably shared, since the fragment submits the runnable through a common executor. The fragment also never leaves its pending state. The single `wait()` has a second weakness: it returns on any notify or spurious wake-up, and decoding then proceeds even if `detectorReady` is still false.

I want an opt-in limit on that wait. I am adding a public final `detectorWaitTimeoutMs` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The fragment constructs the runnable with two arguments, so it keeps compiling and keeps its current behaviour. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Inside the synchronized block, a timeout of 0 keeps exactly the present call, `detectorLock.wait()`. I am deliberately not turning that path into a loop on `detectorReady`. Elsewhere the lock may be notified for reasons other than readiness, cancellation perhaps, and a loop there could turn today's wake-up into a permanent block. With a positive timeout I compute a deadline from `System.nanoTime()` plus the timeout in nanoseconds. Then I loop while `detectorReady` is false, each time working out the remaining milliseconds and calling `wait(remaining)`. A spurious wake-up in this mode simply waits out the rest of the budget. It does not start decoding before the detector is ready.

When the remaining time reaches zero or below, the runnable does what the interrupt path does: it sets `resultState` to 0, calls `postResultUpdate()` and returns without decoding. Reusing that outcome means the fragment needs no new state to understand a timeout. The UI most likely already handles a 0 state coming from an interrupt.

One edge case matters a lot. `Object.wait(0)` means "wait forever". Truncating nanoseconds to milliseconds can yield 0 when less than a millisecond is left. The `remainingMs <= 0` check therefore has to come before the call, so that case is treated as a timeout and never as an unbounded wait. The run can give up up to a millisecond early, which is harmless. I use `nanoTime` rather than wall-clock time so that clock changes do not stretch or shrink the wait. That needs a `java.util.concurrent.TimeUnit` import for the conversions.

Some cases need no new handling. `detectorReady` is still read outside the lock before entering, as it is now. If it is already true, no waiting happens in either mode. A cancellation during a timed wait is not treated specially. The loop still ends either at readiness or at the deadline, so the thread stays bounded. The comments are updated to match: the class Javadoc now mentions the optional timeout, and the note above the wait explains both modes.

Take a runnable built with 2000 ms when the detector never becomes ready. Today the thread blocks indefinitely and `resultState` is never touched by this run. With the new code, after about 2000 ms `resultState` becomes 0 and `postResultUpdate()` runs, with no decode. Now take the same runnable when the detector becomes ready and notifies after roughly 500 ms. The loop sees `detectorReady` true and exits, and decoding and `detector.detect` proceed as before. A runnable built with the two-argument constructor behaves identically to today in both scenarios.

Tests should pin down several things. The two-argument constructor yields a timeout of 0. A negative value throws. A timed run with a never-ready detector posts state 0 and never calls the detector. A notify without readiness in timed mode does not trigger decoding. A ready signal before the deadline leads to exactly one `detect` call on the prepared bitmap.

@@ -9,31 +9,60 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes the camera's JPEG for a SpecificFragment and runs the detector on it, once the detector
- * is ready. Runs on a background thread.
+ * is ready. Runs on a background thread. An optional timeout bounds how long it waits for the
+ * detector; when it runs out, the detect state is reset to 0 as on interrupt.
  */
 public final class JpegDecodeRunnable implements Runnable {
     public final SpecificFragment fragment;
     public final JpegData jpegData;
+    /** Longest wait for the detector in milliseconds; 0 waits until notified, as before. */
+    public final long detectorWaitTimeoutMs;
 
     public JpegDecodeRunnable(SpecificFragment fragment, JpegData jpegData) {
+        this(fragment, jpegData, 0L);
+    }
+
+    public JpegDecodeRunnable(SpecificFragment fragment, JpegData jpegData, long detectorWaitTimeoutMs) {
+        if (detectorWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("detectorWaitTimeoutMs < 0: " + detectorWaitTimeoutMs);
+        }
         this.fragment = fragment;
         this.jpegData = jpegData;
+        this.detectorWaitTimeoutMs = detectorWaitTimeoutMs;
     }
 
     @Override
     public final void run() {
         SpecificFragment specificFragment = fragment;
         if (!specificFragment.cancelled) {
-            // wait() blocks the calling thread until detectorLock is notified elsewhere.
+            // Without a timeout, wait() blocks the calling thread until detectorLock is notified
+            // elsewhere. With one, it keeps waiting until the detector is ready or time runs out.
             if (!specificFragment.detectorReady) {
                 // wait until the detector is ready
                 Object lock = specificFragment.detectorLock;
                 synchronized (lock) {
                     try {
-                        specificFragment.detectorLock.wait();
+                        if (detectorWaitTimeoutMs > 0) {
+                            long deadline = System.nanoTime()
+                                    + TimeUnit.MILLISECONDS.toNanos(detectorWaitTimeoutMs);
+                            while (!specificFragment.detectorReady) {
+                                long remainingMs =
+                                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                if (remainingMs <= 0) {
+                                    // Timed out: same outcome as an interrupt, no decoding.
+                                    specificFragment.resultState = 0;
+                                    specificFragment.postResultUpdate();
+                                    return;
+                                }
+                                specificFragment.detectorLock.wait(remainingMs);
+                            }
+                        } else {
+                            specificFragment.detectorLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         // On interrupt the detect state is reset to 0 and published, and
                         // no decoding happens.
